The card cross-sell screen mishandles categories that contain no cards. Such a category still gets a carousel with nothing in it. A category with no recommendations at all makes the mapping throw. The price in a carousel title can also come from a product that the carousel never shows.

Show a carousel only for categories with at least one card, and take the title price from the cards on display. When no category has any card, the screen should close itself and leave its state alone, just as it does for an empty result. Tracking positions and counts must stay as they are.

The Success branch of reduce turns every category into a carousel without asking whether there is anything to put in it. mapCategories loops over result.categories and adds a CarouselViewState each time, while the inner loop drops any recommendation that maps to null. The comment there says only Card recommendations become items. So a category made entirely of other recommendation kinds ends up as a carousel whose items list is empty.

The title has a related fault. Its productPrice is the minimum over category.recommendations, the unfiltered list, while the items come from the filtered one. The two can disagree, and the customer then sees a price that belongs to nothing in the row beneath it.

The third fault is the harshest. CardCarouselTitleViewState is constructed first and only then discarded by takeIf when hasMiniCard is false. The minOfWith call inside it therefore always runs, and it throws NoSuchElementException on an empty list. One category with no recommendations is enough to lose the whole Success result, even on a screen where no titles would be shown.

Some values make this concrete. Take a mini-card category with two cards at 499 and 299 cents plus a non-card recommendation at 199. Today the title carries the formattedPrice of the 199 product, although only the two cards appear. With the minimum taken over cards alone, the title carries the formattedPrice of the 299 card. A category holding only the two cards gives 299 both before and after.

Now take three categories where the middle one has only non-card recommendations. Today that gives three carousels, the middle one blank. I want two, for the first and last categories. If the middle one has an empty recommendation list instead, today's code throws, and the new code should again give two.

The natural place to decide is after the items are mapped. I build the items for a category, return null when the list is empty, and let mapIndexedNotNull drop it. Because the title is built after that check, and only when hasMiniCard is true, the minimum over cards always has at least one element. Switching to a null-returning minimum would stop the exception but would leave the blank carousel in place, so it treats a symptom.

Another option is to filter result.categories before the loop. That would be shorter, but it renumbers the categories, and CarouselInfo carries both categoryIndex and result.categories.size into tracking. In the three-category example the last carousel would go from index 2 of 3 to index 1 of 2. Whoever reads those figures probably relies on them describing the full result, so I keep the original index and count and accept a gap. recommendationIndex already works that way inside a category.

For the same reason the visibility intention keeps sending every recommendation of a displayed category, including those that are not cards. It is tempting to trim that list to the visible cards, but recommendationIndex is a position in the full list, and trimming one without the other would make the two disagree. Skipped categories simply never produce a visibility intention, since they have no carousel.

Once blank carousels go, a Success result with no cards anywhere would leave only the show-more and continue buttons. That is a cross-sell screen with nothing to sell. The view model already has an answer for that situation: Empty returns previousViewState from reduce and Close from viewActionFrom. I apply the same treatment to a Success without cards, which means the show-more button is no longer offered in that case.

Both hooks have to reach the same verdict, otherwise the screen could close after rendering, or stay open on an unchanged state. I put the question in one small check on the Success result, true when any category has any Recommendation.Card, and use it in both. It agrees with the item mapping because being a Card is exactly what decides whether a recommendation becomes an item.

One consequence is worth stating. The Success branch currently sets loadingIndicatorVisible to false, and the no-card path will not, because it returns the previous state untouched. If the indicator is showing, it stays until the screen goes away. That matches what Empty does, and clearing it would only flash a bare screen just before it closes.

I leave the rule for titles alone: hasMiniCard is still computed over all categories in the result. In principle a category could be flagged as mini-card yet contain no cards, and the remaining carousels would then keep their titles. That is today's outcome too, and narrowing it would be a separate decision about presentation.

While the mapping is open, the CarouselInfo that is currently constructed twice with the same three arguments can become a single value shared by the items and the visibility intention. Moving the item mapping and the title into their own functions keeps the category mapping short. The comments that describe one carousel per category, the takeIf behaviour and Empty as the only source of Close all become false, so they need rewriting as well.

Tests should pin down the 499, 299 and non-card 199 case with its 299 title, the blank middle category with its index 2 of 3 preserved on the last carousel, and an empty recommendation list that no longer throws, with and without mini cards in the result. For a Success with no cards, including one with no categories, reduce should return the previous state and viewActionFrom should return Close. A Success with at least one card should still yield null there and end with the show-more and continue buttons.

@@ -4,8 +4,9 @@
  * carousel, button and error components. A Success result is mapped category by category into
  * carousels of card items, and each item carries the intention to fire on tap plus a favourite
  * toggle. Favourite results patch matching items in place: the flag is flipped while a request is
- * in flight and restored on error. An Empty result leaves the state untouched but yields Close, so
- * the screen dismisses itself when there is nothing to cross-sell.
+ * in flight and restored on error. An Empty result, or a Success result without a single card,
+ * leaves the state untouched but yields Close, so the screen dismisses itself when there is nothing
+ * to cross-sell.
  */
 package com.privinix.presentation.crosssell.card
 
@@ -111,7 +112,7 @@
             )
             // Loading only shows the indicator, and any components already present stay in place.
             CardCrossSellResult.Loading -> previousViewState.copy(loadingIndicatorVisible = true)
-            is CardCrossSellResult.Success -> {
+            is CardCrossSellResult.Success -> if (result.hasCards()) {
                 // Success rebuilds the whole component list, so earlier favourite patches are
                 // replaced by the flags carried on the products in the result.
                 previousViewState.copy(
@@ -133,6 +134,10 @@
                     },
                     loadingIndicatorVisible = false
                 )
+            } else {
+                // Without any card there is nothing to show, so this is handled like Empty and
+                // viewActionFrom closes the screen.
+                previousViewState
             }
             is CardCrossSellResult.FavouritesResult -> reduceFavourites(previousViewState, result)
             is CardCrossSellResult.FavouritesUpdated -> previousViewState.updateFavourites(
@@ -141,62 +146,77 @@
         }
 
     /**
-     * Emits one carousel per category, even when none of its recommendations become card items.
-     * The category index and the category count go into CarouselInfo for item tracking and for the
-     * visibility intention. The title is built only to be dropped by takeIf when no category is a
-     * mini-card one, yet minOfWith still runs, so every category must hold at least one
-     * recommendation, because minOfWith throws on an empty list. The title shows the cheapest
-     * price by centAmount: for recommendations priced at 499 and 299 cents, the 299 price's
-     * formattedPrice is shown. Mini-card carousels get the information background; greeting-card
+     * Emits one carousel per category that has at least one card item and skips the others. The
+     * category index and the category count go into CarouselInfo for item tracking and for the
+     * visibility intention. Both refer to the full category list, so a skipped category leaves a
+     * gap in the indices. Mini-card carousels get the information background; greeting-card
      * carousels stay transparent.
      */
     private fun mapCategories(result: CardCrossSellResult.Success): List<CardCrossSellComponentViewState> {
         // Carousel titles are only shown when at least one category holds mini cards
         val hasMiniCard = result.categories.any { it.isMiniCard }
-        return mutableListOf<CardCrossSellComponentViewState>().apply {
-            for ((categoryIndex, category) in result.categories.withIndex()) {
-                add(
-                    CardCrossSellComponentViewState.CarouselViewState(
-                        title = CardCarouselTitleViewState(
-                            title = category.name,
-                            subTitle = category.description,
-                            productPrice = category.recommendations.minOfWith(
-                                Comparator.comparingLong(Price::centAmount)
-                            ) { it.product.price }.formattedPrice
-                        ).takeIf { hasMiniCard },
-                        items =  mutableListOf<CardItemViewState>().apply {
-                            // Only Card recommendations become items, because others map to null
-                            // and are dropped, but recommendationIndex keeps the position in the
-                            // full category list. Tracking can therefore report index 2 of 3 even
-                            // when only two items are shown.
-                            for ((recommendationIndex, recommendation) in category.recommendations.withIndex()) {
-                                mapRecommendation(
-                                    recommendationIndex,
-                                    category,
-                                    CarouselInfo(
-                                        category.name,
-                                        categoryIndex,
-                                        result.categories.size
-                                    ),
-                                    recommendation
-                                )?.let(::add)
-                            }
-                        },
-                        visibleCarouselIntention = VisibleCarousel(
-                            CarouselInfo(
-                                category.name,
-                                categoryIndex,
-                                result.categories.size
-                            ),
-                            category.recommendations.map { it.product.toTrackedProduct() }
-                        ),
-                        cardsCarouselType = if (category.isMiniCard) CardsCarouselType.MiniCards else CardsCarouselType.GreetingCards,
-                        color = if (category.isMiniCard) LaunchpadColors.backgroundInformation else Color.Transparent
-                    )
+        return result.categories.mapIndexedNotNull { categoryIndex, category ->
+            val carouselInfo = CarouselInfo(
+                category.name,
+                categoryIndex,
+                result.categories.size
+            )
+            val items = mapCardItems(category, carouselInfo)
+            if (items.isEmpty()) {
+                null
+            } else {
+                CardCrossSellComponentViewState.CarouselViewState(
+                    title = if (hasMiniCard) mapTitle(category) else null,
+                    items = items,
+                    visibleCarouselIntention = VisibleCarousel(
+                        carouselInfo,
+                        category.recommendations.map { it.product.toTrackedProduct() }
+                    ),
+                    cardsCarouselType = if (category.isMiniCard) CardsCarouselType.MiniCards else CardsCarouselType.GreetingCards,
+                    color = if (category.isMiniCard) LaunchpadColors.backgroundInformation else Color.Transparent
                 )
             }
         }
     }
+
+    /**
+     * Tells whether any category has a recommendation that becomes a card item. Both reduce and
+     * viewActionFrom ask this, so the state and the Close action always agree.
+     */
+    private fun CardCrossSellResult.Success.hasCards(): Boolean =
+        categories.any { category ->
+            category.recommendations.any { it is Recommendation.Card }
+        }
+
+    /**
+     * Only Card recommendations become items, because others map to null and are dropped, but
+     * recommendationIndex keeps the position in the full category list. Tracking can therefore
+     * report index 2 of 3 even when only two items are shown.
+     */
+    private fun mapCardItems(
+        category: Category,
+        carouselInfo: CarouselInfo
+    ): List<CardItemViewState> =
+        category.recommendations.mapIndexedNotNull { recommendationIndex, recommendation ->
+            mapRecommendation(recommendationIndex, category, carouselInfo, recommendation)
+        }
+
+    /**
+     * Shows the cheapest price by centAmount among the cards of the category: for cards priced at
+     * 499 and 299 cents, the 299 price's formattedPrice is shown. Other recommendations are
+     * ignored, as the carousel does not display them. The category must hold at least one card,
+     * because minOfWith throws on an empty list.
+     */
+    private fun mapTitle(category: Category): CardCarouselTitleViewState =
+        CardCarouselTitleViewState(
+            title = category.name,
+            subTitle = category.description,
+            productPrice = category.recommendations
+                .filterIsInstance<Recommendation.Card>()
+                .minOfWith(
+                    Comparator.comparingLong(Price::centAmount)
+                ) { it.product.price }.formattedPrice
+        )
 
     /**
      * Returns null for any recommendation that is not a Card, which the caller skips.
@@ -376,8 +396,8 @@
     }
 
     /**
-     * Only Empty produces a view action (Close); every other result changes state alone, and the
-     * exhaustive when forces a choice for any new result type.
+     * Empty and a Success without any card produce a view action (Close); every other result
+     * changes state alone, and the exhaustive when forces a choice for any new result type.
      */
     override fun viewActionFrom(
         result: CardCrossSellResult,
@@ -385,6 +405,7 @@
     ): CardCrossSellViewAction? =
         when (result) {
             is CardCrossSellResult.Empty -> Close
-            is CardCrossSellResult.FavouritesResult, is CardCrossSellResult.Loading, is CardCrossSellResult.Error, is CardCrossSellResult.FavouritesUpdated, is CardCrossSellResult.Success -> null
+            is CardCrossSellResult.Success -> if (result.hasCards()) null else Close
+            is CardCrossSellResult.FavouritesResult, is CardCrossSellResult.Loading, is CardCrossSellResult.Error, is CardCrossSellResult.FavouritesUpdated -> null
         }
 }
